A type descriptor's length bounds both start at 0, and nothing separates a bound nobody has set from one deliberately set to 0. A type that must be empty therefore looks the same as a type with no upper limit, and a reader of the bounds has to guess. Let callers find out whether each bound is set, take a bound away again, ask whether a given length is allowed by the bounds in force, and detect a lower bound above the upper one. Setting any value, 0 included, counts as setting the bound. The existing getters and setters must keep returning and accepting what they do today.

The descriptor keeps its two length bounds as plain int fields, minLength and maxLength, both initialised to 0. The getters hand those ints back and the setters overwrite them. The comment on the fields already admits that the setters take any int and never compare one bound with the other. So the object stores two numbers, but it has no notion of whether a bound exists at all.

For the lower bound this is nearly harmless, because a minimum of 0 and no minimum allow the same lengths. For the upper bound it is a real loss of meaning. An upper bound of 0 says that the value must be empty, while the absence of an upper bound says that any length will do. Those are opposite statements, and getMaxLength returns 0 for both of them.

Take a fresh descriptor and a second one on which setMaxLength(0) has been called. Under the present lines getMaxLength gives 0 on each, and no other member tied to the bounds tells them apart. With the new lines the numbers are still 0 and 0, but isMaxLengthSet gives false on the first and true on the second. Asked about a length of 5, acceptsLength answers true on the first and false on the second.

A second example shows how the ambiguity spreads to ordinary use. With setMinLength(2) and no upper bound, the getters give 2 and 0 today. A direct comparison of length 5 against those numbers refuses it, since 5 is greater than 0, although nobody has asked for a limit. Under the new lines the upper bound is not set, so it is skipped: acceptsLength(5) is true and acceptsLength(1) is false because of the minimum of 2.

The cheapest alternative is to start maxLength at a sentinel such as -1 or Integer.MAX_VALUE. I reject it because getMaxLength would then return something other than 0 on an untouched descriptor, and other code may well rely on that 0. Turning the fields into a nullable Integer has the same trouble one step later: the getters return int, so the null would have to become 0 again and the distinction would still need its own query. Two boolean flags beside the ints leave the existing signatures and return values alone.

Each setter raises its flag whatever value it receives. Treating 0 as a way of unsetting a bound would be tempting, but it would bring back exactly the confusion I want to remove, because an upper bound of 0 could never be expressed. The consequence is that code which copies a bound from one descriptor to another through getMaxLength and setMaxLength marks it as set on the target, even if it is unset on the source. Such code probably wants to ask isMaxLengthSet first, and the comment on the setter spells out that 0 counts.

Since 0 no longer doubles as "nothing here", there has to be an explicit way back. clearMinLength and clearMaxLength return the number to 0 and lower the flag, so a cleared bound is in the same state as one never touched. Resetting the number matters as well as the flag: if setMaxLength(10) were followed by a clear that left 10 behind, getMaxLength would keep reporting a limit that no longer applies.

The length check belongs on the descriptor because that is where the numbers and the flags live together. Otherwise each caller would have to combine four getters correctly, and forgetting one flag would reproduce the old mistake. Both ends are inclusive: a length equal to the minimum passes, and so does one equal to the maximum. A negative argument is refused outright, even with no bounds set, since nothing has a negative length; I prefer a plain false to an exception in a method that only answers a question.

The setters also allow a lower bound above the upper one, and I leave that as it is. Throwing from a setter would break callers who set the bounds one after the other and pass through a contradictory state on the way. Instead hasConflictingLengthBounds reports it. With a minimum of 5 and a maximum of 3, acceptsLength(4) is false because 4 is below 5, and in fact every length is refused; the extra query lets a caller say that the type is wrong and not the value. It needs both flags, so a minimum of 5 beside an unset maximum, whose number is 0, is not a conflict.

A negative bound stays storable too. A negative minimum restricts nothing, because negative lengths are refused before it is consulted. A negative maximum that has been set refuses every length. If some caller passes -1 to mean "unlimited", it will get that refusal from acceptsLength and should clear the bound instead; that is worth checking, although the existing getter keeps returning the -1 it was given.

Copying needs no new statement. copyDeep starts from cloneRaw and then replaces only the enum fields, and its comment says that the length bounds carry over with the clone. The flags are primitive fields like the bounds, so they should travel the same way, and later calls on the copy do not reach back to the source. I still widen that comment, and the class comment with it, so that both mention the set state. All the new methods are final, in line with the accessors around them; a subclass that already declares one of these names would clash, so that is worth a quick search.

Tests should pin the cases where the flag decides the outcome: a fresh descriptor accepts 0 and 5, and one with a maximum of 0 accepts 0 but not 5. Beyond that I want both inclusive ends, a negative length, a clear after a set for each bound with the getter back at 0, and the conflict query with both bounds set, with equal bounds, and with only the minimum set. One more test should copy a descriptor with an explicit maximum of 0, check that the copy still reports it as set, then clear it on the copy and confirm that the source keeps its bound.

@@ -3,7 +3,8 @@
  * settings, content and datatype references, and an annotation set. Its display name reads and
  * writes the default value, not the name. getDefinition reaches the validation handler through the
  * datatype source reference. copyDeep clones the object and gives the copy its own copies of the
- * three enum settings.
+ * three enum settings. Each length bound also records whether it is set, which tells a missing
+ * bound from a bound of 0, and acceptsLength checks a length against the bounds that are set.
  */
 package com.belvovio.editor.internal.c.a.s.internal.schemaparts;
 
@@ -15,10 +16,13 @@
     private String defaultValue;
     /**
      * Both bounds start at 0, and the setters store any int without checking it against the other
-     * bound.
+     * bound. The two flags tell a bound that was set, even to 0, from one that was never set or has
+     * been cleared.
      */
     private int minLength = 0;
     private int maxLength = 0;
+    private boolean minLengthSet = false;
+    private boolean maxLengthSet = false;
     private SchemaEnum whitespace = SchemaEnum.DEFAULT;
     private SchemaEnum order = SchemaEnum.DEFAULT;
     private SchemaEnum valueKind = SchemaEnum.DEFAULT;
@@ -42,12 +46,31 @@
         this.namespace = value;
     }
 
+    /**
+     * Returns 0 while no lower bound is set; isMinLengthSet tells that case from a bound of 0.
+     */
     public final int getMinLength() {
         return this.minLength;
     }
 
+    /**
+     * Any value counts as a set bound, including 0. clearMinLength removes the bound again.
+     */
     public final void setMinLength(int value) {
         this.minLength = value;
+        this.minLengthSet = true;
+    }
+
+    public final boolean isMinLengthSet() {
+        return this.minLengthSet;
+    }
+
+    /**
+     * Removes the lower bound, so getMinLength returns 0 and isMinLengthSet returns false.
+     */
+    public final void clearMinLength() {
+        this.minLength = 0;
+        this.minLengthSet = false;
     }
 
     public final String getDefaultValue() {
@@ -88,12 +111,32 @@
         this.contentType = value;
     }
 
+    /**
+     * Returns 0 while no upper bound is set; isMaxLengthSet tells that case from a bound of 0.
+     */
     public final int getMaxLength() {
         return this.maxLength;
     }
 
+    /**
+     * Any value counts as a set bound, so 0 allows only empty values. clearMaxLength removes the
+     * bound again.
+     */
     public final void setMaxLength(int value) {
         this.maxLength = value;
+        this.maxLengthSet = true;
+    }
+
+    public final boolean isMaxLengthSet() {
+        return this.maxLengthSet;
+    }
+
+    /**
+     * Removes the upper bound, so getMaxLength returns 0 and isMaxLengthSet returns false.
+     */
+    public final void clearMaxLength() {
+        this.maxLength = 0;
+        this.maxLengthSet = false;
     }
 
     public final SchemaEnum getValueKind() {
@@ -135,6 +178,28 @@
     }
 
     /**
+     * Tells whether the given length lies within the bounds that are set, both ends included. A
+     * bound that is not set does not restrict the length. A negative length is never accepted.
+     */
+    public final boolean acceptsLength(int length) {
+        if (length < 0) {
+            return false;
+        }
+        if (this.minLengthSet && length < this.minLength) {
+            return false;
+        }
+        return !this.maxLengthSet || length <= this.maxLength;
+    }
+
+    /**
+     * Returns true when both bounds are set and the lower one is greater than the upper one. In that
+     * state acceptsLength refuses every length.
+     */
+    public final boolean hasConflictingLengthBounds() {
+        return this.minLengthSet && this.maxLengthSet && this.minLength > this.maxLength;
+    }
+
+    /**
      * The display name is backed by defaultValue, so setDisplayName("x") makes getDefaultValue()
      * return "x" and leaves getName unchanged.
      */
@@ -151,8 +216,8 @@
     @Override
     public SchemaContext copyDeep() {
         // The clone shares the name strings, content type, datatype source, annotation set and
-        // length bounds with the source. Only the three enum fields are replaced by their copy()
-        // results.
+        // length bounds with the source, including whether each bound is set. Only the three enum
+        // fields are replaced by their copy() results.
         TypeDescriptor descriptor = (TypeDescriptor) cloneRaw();
         descriptor.whitespace = this.whitespace.copy();
         descriptor.order = this.order.copy();
